A download that breaks off partway always has to begin again from the first byte: the file already on the device is emptied and everything is fetched a second time. For large files on a weak connection that wastes time and traffic and may never finish. Callers should be able to ask a download to continue from what is already saved locally, with progress counting the bytes already there. If the saved part does not fit the file on the share, the download should start over. Downloads that do not ask for this must behave as today.

The cost sits in how the local file is opened. Today doInBackground builds its output with new FileOutputStream(savePath), and that constructor truncates whatever is at the path. The comment above it says as much. The input side matches: the stream from smbFile.getInputStream() is read from its beginning, and defaultSize starts at 0. However much of the file an earlier attempt saved, the next attempt discards it before the share is even contacted.

What is left on disk after an interruption is normally a usable prefix. The copy loop reads in order, in pieces of at most 4096 bytes, and the streams are closed on failure as the class comment says. So the length of the local file is a natural place to continue from, and I need no separate record of how far an attempt got.

I make this opt-in through a setter, setResume, in the same style as setDelete and the other switches. The transfer helper builds the task with five constructor arguments and probably expects an existing file to be replaced. Resuming by default would be wrong for it: a file left at the same path for another reason would suddenly be appended to. With the flag at its default of false, defaultSize is 0, the append argument is false, and the two-argument FileOutputStream constructor truncates exactly as the one-argument one does.

With the flag set, defaultSize begins as deviceFile.length(). That method returns 0 for a file that does not exist, so a first attempt with resume requested is simply a normal download. An empty file also gives 0. Only a length above 0 opens the output in append mode, which leaves the saved bytes in place.

Length alone is a weak reason to trust those bytes. The file on the share may have been replaced since the last attempt, or the local file may belong to something else, and appending would then splice two different files together under one name. I therefore compare the last 4096 saved bytes, or all of them when there are fewer, with the same range of the remote file before continuing. It costs a small read and catches the common mismatches.

That comparison also settles the case where the local file is longer than the remote one. The range ends exactly at the local length, so if the remote file is shorter, the positional read runs out before the range is full and canResume returns false. I considered asking the share for the file size first, but it would be one more request for an answer the range read already gives. The read is looped because a single call may return fewer bytes than requested.

Take a remote file of 10,000,000 bytes and a local part of 6,000,000. Under the present lines the local file drops to 0 bytes and all 10,000,000 are copied again. Under the new lines the range from 5,995,904 up to 6,000,000 is compared, it matches, the input is moved forward by 6,000,000, and the loop has 4,000,000 bytes left to fetch. After a full first chunk the running total is 6,004,096, where today it would be 4,096.

Now take a local file of 5,000 bytes and a remote one of 3,000. The compared range starts at 904, and only 2,096 remote bytes exist from there on. The next read reports the end, canResume returns false, the append stream is closed, a truncating one replaces it, and defaultSize returns to 0. The result is a clean 3,000-byte file, the same as today. If I had trusted the length alone, the 5,000 stale bytes would have stayed in place.

When the local length equals the remote length and the ends match, there is nothing left to copy. The input is moved to its end, the first read in the loop returns -1, and defaultSize already holds the full size. This needs no special branch, and it is the right outcome when the earlier attempt had everything but ended before it could report so.

To move the input forward I rely on skip, but skip is allowed to advance less than asked, including by nothing. Ignoring its result would place later bytes at the wrong position, a silent corruption. skipFully keeps going until the whole distance is covered, reads a single byte when skip makes no progress, and throws EOFException if the stream ends early, which could only happen if the remote file shrinks after the comparison. That exception belongs in the existing failure handling, like any other read error here. With an offset of 0 the loop body never runs, so ordinary downloads make no extra calls.

The order of opening stays as it is: local output first, then the remote file. Swapping them would make the decision about append mode tidier, but it would change what an ordinary download leaves behind when the remote path is missing, since today the local file has already been emptied by then. In resume mode the same order is harmless, because opening for append does not touch the existing content. A missing remote file therefore leaves the partial download intact, which is what someone asking to continue would want.

Reading the local end through RandomAccessFile while bos is open is safe, because nothing has been written to bos at that point, so no data is waiting in its buffer. The reader is closed in a finally block, so a failed read does not leak it. The comparison does not prove that the earlier part of the file is identical: a remote file changed only near its start would pass. Checking everything would mean fetching everything, which defeats the purpose, so I state the limit in the setter's comment.

Anyone reading progress has one difference to know about in resume mode: the count starts from the bytes already saved, not from zero. That keeps it comparable with the full size, so a percentage display continues where it stopped. The class comment and the note about truncation both need to reflect the new mode, since an existing file is no longer always truncated.

Tests should pin down the default first: an existing local file with the flag unset is replaced entirely. With the flag set, I would cover a matching prefix, a prefix shorter than 4096 bytes, a local file of equal length, a longer local file, one whose final bytes differ, and no local file at all, comparing the final bytes with the remote content each time. An input stream whose skip returns 0 or a small amount is worth a case too, because that is where a misplaced byte would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * 4096-byte chunks and posts a progress message after each chunk. Clearing isDownloading through
  * setDownloadStatus ends the copy loop early. On failure it closes the streams, may post a stop
  * message, then posts either a not-found or a generic failure message. onPostExecute posts
- * completion only when no failure was recorded.
+ * completion only when no failure was recorded. With setResume(true) an existing local file is
+ * continued when its end matches the remote file, and progress counts the bytes already saved;
+ * otherwise the download starts over.
  */
 package com.brivatia.smbj;
 
@@ -20,9 +22,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.EnumSet;
 
 public class SmbDownloadTask extends AsyncTask<Void, Void, Void> {
@@ -53,6 +59,11 @@
     private boolean isDownloadFail;
     private boolean isStop;
     private boolean isDelete;
+    /**
+     * When true, bytes already saved at savePath are kept and the copy continues after them; when
+     * false, an existing file is always replaced.
+     */
+    private boolean isResume;
 
     public SmbDownloadTask(long uid, String savePath, String filePath, DiskShare mShare, Handler handler) {
         this.uid = uid;
@@ -76,22 +87,31 @@
         try {
             File deviceFile = new File(savePath);
             // Parent directories are created only when the target file does not exist yet; an
-            // existing file is truncated by FileOutputStream.
+            // existing file is truncated by FileOutputStream unless it is to be resumed.
             if (!deviceFile.exists()) {
                 deviceFile.getParentFile().mkdirs();
             }
-            bos = new BufferedOutputStream(new FileOutputStream(savePath));
+            // Bytes already on disk count as downloaded when resuming; length() is 0 for a
+            // missing file.
+            long defaultSize = isResume ? deviceFile.length() : 0;
+            bos = new BufferedOutputStream(new FileOutputStream(savePath, defaultSize > 0));
             isDownloading = true;
             smbFile =
                     mShare.openFile(path, EnumSet.of(AccessMask.GENERIC_READ),
                             null,
                             SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN,
                             null);
+            if (defaultSize > 0 && !canResume(smbFile, defaultSize)) {
+                // The saved part does not belong to this remote file, so truncate and start over.
+                bos.close();
+                bos = new BufferedOutputStream(new FileOutputStream(savePath));
+                defaultSize = 0;
+            }
             InputStream downloadStream = smbFile.getInputStream();
             bis = new BufferedInputStream(downloadStream);
+            skipFully(bis, defaultSize);
             byte[] buffer = new byte[4096];
             int len;
-            long defaultSize = 0;
             // isDownloading is checked before each read, so setDownloadStatus(false) stops the
             // copy after the current chunk.
             while (isDownloading && (len = bis.read(buffer, 0, 4096)) != -1) {
@@ -185,6 +205,52 @@
         }
     }
 
+    /**
+     * Compares the last saved bytes (at most 4096) with the same range of the remote file. A remote
+     * file shorter than localSize cannot fill that range and is reported as not resumable.
+     */
+    private boolean canResume(com.hierynomus.smbj.share.File smbFile, long localSize) throws IOException {
+        int tailSize = (int) Math.min(4096, localSize);
+        long tailStart = localSize - tailSize;
+        byte[] localTail = new byte[tailSize];
+        RandomAccessFile localFile = new RandomAccessFile(savePath, "r");
+        try {
+            localFile.seek(tailStart);
+            localFile.readFully(localTail);
+        } finally {
+            localFile.close();
+        }
+        byte[] remoteTail = new byte[tailSize];
+        int total = 0;
+        // One read may return less than requested, so continue until the range is complete.
+        while (total < tailSize) {
+            int len = smbFile.read(remoteTail, tailStart + total, total, tailSize - total);
+            if (len <= 0) {
+                return false;
+            }
+            total += len;
+        }
+        return Arrays.equals(localTail, remoteTail);
+    }
+
+    /**
+     * Moves the stream forward by exactly count bytes. skip may advance less than asked, so a
+     * single byte is read whenever it makes no progress.
+     */
+    private void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() != -1) {
+                remaining--;
+            } else {
+                throw new EOFException("remote file ended before resume position " + count);
+            }
+        }
+    }
+
     private void sendToMessage(int what) {
         // The uid is boxed into obj as a Long.
         Message.obtain(mHandler, what, uid).sendToTarget();
@@ -222,6 +288,15 @@
         isDelete = delete;
     }
 
+    /**
+     * Continues a partial file at the save path instead of replacing it. Only the end of the saved
+     * part is compared with the remote file, so a remote change further up is not noticed. Must be
+     * set before the task is executed.
+     */
+    public void setResume(boolean resume) {
+        isResume = resume;
+    }
+
     public void setDownloadStatus(boolean isDownloading) {
         this.isDownloading = isDownloading;
     }
